The image slider trusts the stored comma-separated URL list as it is. When the list has an empty slot, such as "a,,b" or a blank entry between commas, the gallery shows a page that never loads and sits on the loading graphic, and the indicator gets an extra dot. An entry with a space after the comma, as in "a, b", is handed to the image loader with the space still attached. A value of "" also slips past the existing "nothing to show" check. The gallery should show one page per real image. It should still open on the image the user tapped.

Today onCreate splits the stored "imageurl" string on commas and passes the resulting array straight to SliderPagerAdapter. Each element becomes one page and one indicator dot. String.split only drops trailing empty strings. Empty strings in the middle stay, and so does whitespace around each entry. The only cleanup is the length == 0 check. It catches a value made only of commas. It misses the empty string: "".split(",") returns an array holding one empty string, which has length 1.

The consequences are concrete. For "a,,b" there are three pages, a, "" and b. The middle page's Glide load fails, so loading_slider stays there for good, and the CirclePageIndicator shows three dots for two pictures. For "a, b" the second page gets " b". A URL with a leading space will probably not resolve, so that picture never appears either.

The fix is to trim each entry and keep only the non-blank ones before building the adapter. I also keep the existing fallback to a single "nooo" page when nothing is left. That page ends on the same error drawable the screen shows today, so an empty list still looks the same, and now "" and " " reach that fallback too.

The catch is the start position. Preview_progi opens this screen, and "image_poss_val" is presumably an index into the list as it was written, blanks included. If I simply filter, every index after a dropped blank points one page too far. So the start page has to be converted from the raw index to the filtered one.

The conversion is the number of non-blank raw entries before the raw index. A raw index that lands on a blank entry therefore maps to the next real image. An index past the end maps to the filtered count. The existing comment says ViewPager clamps an index beyond the pages to count - 1, so that case still ends on the last page, and a negative index gives 0.

I considered patching the adapter instead, for example skipping blank URLs inside instantiateItem. That does not work with a PagerAdapter, because getCount decides the number of pages and dots. Cleaning the array once in onCreate keeps the adapter unchanged and the indicator honest. The raw array has to be kept until the start page is computed, so I split into rawUrls first and clean it into imageUrls afterwards. Both steps go into two small private helpers on the activity so onCreate stays readable.

Two worked examples. With "a,,b" and a stored position of 2, the present code builds [a, "", b] and starts on b, with a dead page in the middle and three dots. The new code builds [a, b]. Counting non-blank entries before raw index 2 gives 1 (a counts, the empty slot does not), so it starts on page 1, which is b, with two dots. With "a, b" and position 1, the present code loads " b". The new code loads "b" on page 1. With "" the present code makes one page loading "". The new code finds nothing and falls back to "nooo", which still ends on loading_slider.

The comment about ",," describes the old path and has to be rewritten. The comment above setCurrentItem should say that it now receives the translated page. The ArrayList and List imports are needed for the filter.

A test should pin down several cases. "a,,b" with position 2 should give two pages starting on b. " a , b " should give exactly "a" and "b". A position landing on a blank entry should open the following image. "" should leave the single fallback page. A position beyond the raw length should end on the last page.

@@ -20,6 +20,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.notify.PrefsHelper;
 
 import brinoria.tamil.rasipalan.horoscope.R;
@@ -39,9 +42,11 @@
         analytics = FirebaseAnalytics.getInstance(this);
         pager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        // split drops trailing empty strings, so a value made only of commas, such as ",,", yields
-        // length 0 and falls into the branch below.
-        imageUrls = prefs.getString(this,"imageurl").split(",");
+        // Entries are trimmed and blank ones (",,", " ", or an empty value) are dropped, so every
+        // page gets a real URL; if none is left the branch below shows a single fallback page.
+        String[] rawUrls = prefs.getString(this,"imageurl").split(",");
+        int startPage = keptBefore(rawUrls, prefs.getInt(this,"image_poss_val"));
+        imageUrls = cleanUrls(rawUrls);
         if(imageUrls.length == 0){
             imageUrls = new String[]{"nooo"};
         }
@@ -50,9 +55,9 @@
         mIndicator.setViewPager(pager);
         // The radius is 5 dp converted by hand: at density 2.0 the dots get a 10 px radius.
         mIndicator.setRadius(5 * density);
-        // ViewPager clamps an index outside 0 to count - 1, so a stale position cannot point past
-        // the last page.
-        pager.setCurrentItem(prefs.getInt(this,"image_poss_val"));
+        // startPage is the stored position translated to the cleaned list. ViewPager clamps an
+        // index outside 0 to count - 1, so a stale position cannot point past the last page.
+        pager.setCurrentItem(startPage);
     }
 
     @Override
@@ -62,6 +67,31 @@
         b.putString("screen_name", "TC_IMAGE_SLIDER");
         b.putString("screen_class", this.getClass().getSimpleName());
         analytics.logEvent("screen_view", b);
+    }
+
+    private String[] cleanUrls(String[] rawUrls) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : rawUrls) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a position in the raw list to a page in the cleaned list: the number of non-blank
+     * entries before it. A position on a blank entry maps to the next real image.
+     */
+    private int keptBefore(String[] rawUrls, int rawPosition) {
+        int page = 0;
+        for (int i = 0; i < rawUrls.length && i < rawPosition; i++) {
+            if (rawUrls[i].trim().length() > 0) {
+                page++;
+            }
+        }
+        return page;
     }
 
     public class SliderPagerAdapter extends PagerAdapter {
